When recovering a conversation fails partway through a long gap, everything already fetched is thrown away. The next recovery pass starts again at the newest page, so on an unreliable connection a long gap may be downloaded over and over without ever closing. A pass that follows a temporary failure should continue from where the previous one got to, while still picking up messages that have arrived since. A conversation's missed messages should still be announced once, when the whole gap is closed, and a failed pass should still be reported as failed.

fetchMissed collects pages into a local list called all, walking from the newest page towards older history. When a page request finally fails, the branch for Outcome.Failure returns the error and nothing else. The list goes out of scope with every page that did arrive. The caller keeps pendingRecovery armed, so the next pass knows how far back it must go, but not how far the last one already got.

This matters most when the gap is long. The chance that some page fails grows with the number of pages, and each failure sends the conversation back to the newest page. On a connection that reliably carries two or three requests and then drops, a gap that needs more than that never closes, however many passes run. The work already done is valid, so losing it is the real fault here, not the failure itself.

A concrete case: PAGE_SIZE is 50, and the conversation has missed m1 to m180, with older history before them. The first pass fetches m131–m180 and m81–m130, and the third request fails. By the next pass m181–m185 have arrived. Under the present lines that pass asks for m136–m185, then m86–m135, then m36–m85, and if its third request fails too it has again kept nothing.

With the new lines the first pass leaves a stretch holding m81–m180 and a cursor at m81. The second pass fetches m136–m185, sees that this page shares messages with the stretch, takes over m81–m135 from it and moves the cursor to m81. Its next request brings m31–m80. If the one after that fails, the stretch now covers m31–m185, so each pass makes headway instead of repeating the last. The newest page is always requested again, so the saving comes from the pages below it.

The natural home for this state is RecoveryStart. It already represents a recovery that has begun and not finished, and the success branch clears it by setting pendingRecovery to null. Keeping the fetched pages there means they disappear together with the hint they belong to, and no second lifecycle has to be kept in step. A map in the coordinator keyed by conversation id would need its own cleanup, and would mix up two watches on the same conversation that may have different hints.

I considered emitting each page as it arrives instead of holding it. That would need no memory between passes, but it changes what MessagesRecovered means: today it follows a reconcile over everything that was fetched for the gap. It would also probably let a consumer's last-seen value move past a hole that is still open, and a watch registered again afterwards could start from there. Holding the pages keeps one event per closed gap and one reconcile over the whole of it.

The pass cannot simply begin at the saved cursor, because messages may have arrived above the stretch. So it still starts at the newest page and works down until a page contains a message the stretch also holds. A shared message is good evidence that nothing lies between the two. If 60 messages arrive, m181–m240, the first page is m191–m240 and shares nothing, so paging goes on normally. The second page, m141–m190, meets the stretch and the join happens there.

If a request fails before that meeting point, there are two separate pieces with a hole between them. I keep the older stretch and let the few newer pages go. Storing both would mean a list of ranges and merging rules for a rare case, whereas the stretch is normally the piece that cost more to fetch. The next pass tries the top again with the stretch intact.

Joining needs some care about which copy wins. Between passes, messages may have been deleted or edited, and the fresh page is the better authority for the range it covers. So only kept messages strictly earlier than the oldest one on the fresh page are taken over. That also prevents duplicates, since everything fetched in this pass lies at or after that oldest message. Ordering is by createdAt and then by id on a tie, the same rule the cursor check in this function relies on.

Deletions can also carry a fresh page further back than the stretch reaches. Suppose the stretch is m131–m180 and ten of those have since been deleted: a full page now starts at m121. Jumping to the saved cursor at m131 would move paging back up. The cursor is therefore taken from the stretch only when it is strictly earlier than the page's own oldest message. Here it stays at m121, nothing is taken over, and the ten deleted messages do not come back.

Not every failure should leave a stretch behind. If the server rejects the cursor, for example because the message it names is gone, resuming from it would fail in the same way on every pass. So the stretch is taken out of RecoveryStart when fetching begins and put back only when MessageOutbox.isRetryable accepts the error. Any other way out, including a page that does not move the cursor backwards, leaves it empty. The next pass then starts over at the newest page, just as it does now.

The stopping conditions need no change, and the join sits after them on purpose. If a fresh page is short, no older history remains and the kept pages add nothing. If it reaches the floor, the gap is already covered. With no since the loop breaks after the first page, so no cursor is ever set and no stretch is built. A failure on the very first request of a first attempt likewise leaves nothing, because the cursor is still null.

There is a cost I accept. Kept messages older than the fresh page are announced as they were when they were fetched, so an edit or deletion in that range between two passes is not reflected. For the outboxes this is harmless as far as I can judge, since a message that was once in the history did arrive, though the way reconcile uses its input is still worth checking. The kept pages also stay in memory until the gap closes, a later pass ends without putting them back, or the watch goes away. Callers are unaffected in shape: the Koin wiring takes events from the coordinator and constructs it, and neither of those changes.

Tests should use a fake ChatRepository that serves pages from a list and fails on a chosen request. The main case fails the third page, adds five messages, runs another pass and checks the requested cursors, a single MessagesRecovered with every missed message once, and a Failed event from the first pass. Others should cover 60 arrivals before the join, a failure during those upper pages, deletions that push a page past the stretch, and a non-retryable error after which the following pass asks for its second page from its own cursor. A last one should check that a later gap, after a success, starts with nothing kept.

@@ -84,7 +84,34 @@
         }
     }
 
-    class RecoveryStart(val lastSeenAt: String?)
+    class RecoveryStart(val lastSeenAt: String?) {
+        /**
+         * What earlier passes fetched of this gap before a page request failed,
+         * or null if the next pass has nothing to build on.
+         *
+         * It belongs to the pinned hint and goes away with it once the gap is
+         * closed.
+         */
+        internal var fetched: FetchedStretch? = null
+    }
+
+    /**
+     * An unbroken stretch of one conversation's history, kept from a pass that
+     * failed further back. Pages are in fetch order: newest page first, each
+     * page oldest message first.
+     */
+    internal class FetchedStretch(
+        val messages: List<Message>,
+        /** `createdAt` of the oldest message held; paging goes on from here. */
+        val before: String,
+        /** Id of the oldest message held. */
+        val beforeMessageId: String,
+    ) {
+        private val ids = messages.mapTo(HashSet()) { it.id }
+
+        /** Whether [page] shares a message with this stretch, so no history lies between them. */
+        fun meets(page: List<Message>): Boolean = page.any { it.id in ids }
+    }
 
     /**
      * With DROP_OLDEST, emit never suspends. A late collector sees up to the 64 most recent
@@ -195,7 +222,7 @@
      */
     private suspend fun recoverConversation(watch: Watch, since: String?, isCurrent: () -> Boolean) {
         val conversationId = watch.conversationId
-        val result = fetchMissed(conversationId, since, isCurrent)
+        val result = fetchMissed(conversationId, since, watch.pendingRecovery, isCurrent)
         if (!isCurrent()) return
         when (result) {
             is Outcome.Success -> {
@@ -204,11 +231,13 @@
                 messageOutbox?.reconcile(pageMessages)
                 mediaOutbox?.reconcile(pageMessages)
                 _events.emit(RecoveryEvent.MessagesRecovered(conversationId, fresh))
-                // Success consumes the pinned hint; the next pass re-pins it.
+                // Success consumes the pinned hint and any pages kept under it; the
+                // next pass re-pins it.
                 watch.pendingRecovery = null
             }
             // Failed: keep `pendingRecovery` armed so the next recovery pass for
-            // this conversation retries from the original hint.
+            // this conversation still goes back to the original hint. After a
+            // retryable failure it also carries the pages that did arrive.
             is Outcome.Failure -> _events.emit(RecoveryEvent.Failed(conversationId, result.error))
         }
     }
@@ -219,13 +248,23 @@
      * Every page request is retried via [withRetry]; a pass that stops being
      * current ends the paging with what was fetched so far.
      *
+     * When a page fails for a retryable reason, the pages fetched so far are
+     * kept in [start]. The next pass begins at the newest page again, to pick
+     * up what arrived since, and on meeting the kept stretch goes on from its
+     * far end.
+     *
      * `(allFetched, freshMissed)` — allFetched drives reconcile.
      */
     private suspend fun fetchMissed(
         conversationId: String,
         since: String?,
+        start: RecoveryStart?,
         isCurrent: () -> Boolean,
     ): Outcome<Pair<List<Message>, List<Message>>> {
+        // Taken out here and put back only by a retryable failure, so no other
+        // way out of this function can leave a stretch behind.
+        var held = start?.fetched
+        start?.fetched = null
         val all = mutableListOf<Message>()
         var before: String? = null
         var beforeMessageId: String? = null
@@ -234,7 +273,15 @@
             val page = withRetry(isCurrent) { chat.getMessages(conversationId, before, PAGE_SIZE, beforeMessageId) }
                 ?: return Outcome.Failure(DomainError.NotAuthenticated)
             val messages = when (page) {
-                is Outcome.Failure -> return Outcome.Failure(page.error)
+                is Outcome.Failure -> {
+                    // Any other failure may come from the cursor itself, so then the next pass
+                    // starts over. A stretch not met yet has a hole above it: it is kept as it
+                    // was, and the newer pages of this pass are fetched again.
+                    if (MessageOutbox.isRetryable(page.error)) {
+                        start?.fetched = held ?: stretchOf(all, before, beforeMessageId)
+                    }
+                    return Outcome.Failure(page.error)
+                }
                 is Outcome.Success -> page.value
             }
             // The first element is taken as the oldest on the page, so pages are expected in
@@ -263,6 +310,21 @@
             if (exhausted || since == null || oldestOnPage == null || beforeCursor == null || reachedFloor) break
             before = beforeCursor
             beforeMessageId = oldestOnPage.id
+            val stretch = held
+            if (stretch != null && stretch.meets(messages)) {
+                // The fresh page is the truth for the range it covers, so only what lies before
+                // it is taken over. That also rules out duplicates.
+                all += stretch.messages.filter {
+                    isEarlier(it.createdAt, it.id, beforeCursor, oldestOnPage.id)
+                }
+                // Deletions can carry the fresh page past the stretch. The cursor then stays
+                // where it is instead of moving back up.
+                if (isEarlier(stretch.before, stretch.beforeMessageId, beforeCursor, oldestOnPage.id)) {
+                    before = stretch.before
+                    beforeMessageId = stretch.beforeMessageId
+                }
+                held = null
+            }
             yield()
         }
         // Messages older than `since` from the last page are kept in `all` for reconcile but are
@@ -277,6 +339,20 @@
      */
     private fun String?.shouldReplay(since: String): Boolean = this != null && compareCreated(this, since) >= 0
 
+    /** The stretch to keep for the next pass, or null when no page has arrived yet. */
+    private fun stretchOf(messages: List<Message>, before: String?, beforeMessageId: String?): FetchedStretch? =
+        if (before == null || beforeMessageId == null) null else FetchedStretch(messages, before, beforeMessageId)
+
+    /**
+     * Strictly earlier in the history: by `createdAt`, then by id on a tie. A
+     * message without a `createdAt` never counts as earlier.
+     */
+    private fun isEarlier(createdAt: String?, id: String, thanCreatedAt: String, thanId: String): Boolean {
+        if (createdAt == null) return false
+        val order = compareCreated(createdAt, thanCreatedAt)
+        return order < 0 || (order == 0 && id < thanId)
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
